The checkTime methods, checkTimeOne through checkTimeSix, can print "Ok, time still moving forward" when the clock was never seen ahead of the starting time, for example when it steps back partway through the check. Each call's message should be true of a single later moment compared with the start. A clock that ticks over during the check may therefore report "Time stood still!" more often. Message texts stay as they are.

Each checkTime method saves a baseline in time and then asks the clock again inside each condition. The "<" test uses one reading and the "==" test uses a fresh one. The final else is meant to cover the remaining case, a later time greater than the baseline, but that only holds if both tests look at the same value. Here they do not, so the else can be reached with no reading past the baseline at all.

Take a baseline of 1000. If the next reading is 1000, the first test fails. If the wall clock then steps back and the second reading is 999, the equality test fails too, and the method prints "Ok, time still moving forward", although neither reading was ahead of 1000. With one later reading held in now, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". The else is then reached only when now is greater than time, which is what its message claims.

The smallest cure is to read the clock once after the baseline and use that value in both comparisons. I could instead keep the two readings and add an explicit greater-than test, but that leaves a path where none of the three messages fits, and a fourth message is not wanted. Moving the comparison into one shared helper would also work. The six methods each carry their own short copy of the logic, though, and a local variable in each repairs the fault without changing how they are laid out.

There is a visible side effect. With a baseline of 1000 and successive readings of 1000 and 1001, the present code prints the forward message because the second reading has ticked over. The new code stops at 1000 and prints "Time stood still!", so that message becomes somewhat more likely. The opposite case shifts as well: readings of 1001 and then 1000 print "Time stood still!" today, and will give the forward message. Both new answers are true of the reading they rest on. A clock step that happens after that reading goes unnoticed, which is acceptable because the method reports on one moment and does not monitor the clock.

Two comments need to follow the code. The one on checkTimeOne speaks of two later clock reads, and the one on checkTimeFour counts three reads in total. Both become wrong, while the comment on checkTimeSix still holds because all six methods keep matching logic. The methods call System.currentTimeMillis() directly, so a plain unit test cannot force a backward step. It can capture standard output and check that each of the six methods prints exactly one of the three known messages. The ordering itself is best confirmed by reading the conditions, and I would not add a replaceable clock just for this.

@@ -60,15 +60,16 @@
     }
 
     /**
-     * Compares a saved baseline against two later clock reads. Only a backward wall-clock step
-     * makes the first message print. When both later reads land in the same millisecond as the
-     * baseline, the middle message prints.
+     * Compares a saved baseline against one later clock read. Only a backward wall-clock step
+     * makes the first message print. When the later read lands in the same millisecond as the
+     * baseline, the middle message prints. The last message means the read was past the baseline.
      */
     public void checkTimeOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     public void checkTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     public void checkTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,14 +172,15 @@
     }
 
     /**
-     * Each of the three clock reads is a separate call, so the result reflects timing within this
+     * Both clock reads happen inside the call, so the result reflects timing within this
      * method alone.
      */
     public void checkTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +197,10 @@
 
     public void checkTimeFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +245,10 @@
      */
     public void checkTimeSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
